The event header of a bet result shows its divider on every bind, and code using the holder has no supported way to leave it out. When nothing follows a header, for example in the last row of a list, the line separates it from nothing. Let the calling code choose, per header, whether the divider appears. The choice must survive a later bind of the same holder, and a hidden divider should take up no space. Code that makes no choice must keep seeing the divider as it does today.

setData opens with an unconditional divider.setVisibility(View.VISIBLE), and the divider field is private and final. So the holder offers no say over the line, and whatever state the view had before a bind is overwritten. Code that hides the view by looking it up itself can only do so after setData has run, and has to do it again after every bind. The class comment even describes this as fixed behaviour. The need comes from that one hard-coded constant: the decision depends on where the header sits, which the holder does not know and its user does.

I want the choice to live on the holder as a small piece of state, a boolean that starts as true, with a public setter called setDividerVisible. The bind then applies that state in place of the constant. I considered giving setData a second parameter, but the adapter calls eventHolder.setData(item) with the item alone, and that call has to keep compiling and mean the same thing. A second setData beside it would leave two entry points for one bind. Deriving the choice from the item is no better, since whether something follows a row is not a property of the bet result.

The setter should also take effect straight away, not only at the next bind. If it merely stored the flag, calling it after setData would do nothing until the row happened to be bound again, which is an easy trap. So both the setter and setData go through one private helper that maps the flag to a visibility, and the order of the two calls stops mattering. I keep the work in setData as well, because the present code deliberately restores the divider on each bind, and that should still hold against anything that touched the view in between.

For the hidden state I pick View.GONE over View.INVISIBLE. An invisible divider would still reserve its height and margins, leaving a gap where the line used to be, and the point is that a header with nothing after it ends cleanly. If the layout positions another view relative to the divider, that view could shift when the divider is gone. That is probably harmless for a separator, but it is worth a look on screen.

Two cases show the difference. With a holder nobody has configured, setData(item) sets the divider to VISIBLE now, and it still does afterwards because the flag starts as true. If the divider view is set to GONE from outside and setData(item) runs again, today it comes back as VISIBLE. With setDividerVisible(false) called once, the same second setData(item) leaves it GONE, and a later setDividerVisible(true) brings it back at once without a bind.

The remembered state has a cost that needs spelling out. The adapter keeps the holder as the tag of the item view and takes it from there again, so one holder can serve several rows over time. A holder told to hide its divider for the last row will still hide it when it is reused for a middle row. Code that hides the divider for some rows therefore has to set the choice for every row, and I want the setter's Javadoc to say so. The class comment also has to change, since its claim that the divider is made visible on every bind stops being true.

A test should pin down four things: a fresh holder shows the divider after setData, a holder set to false has it GONE after setData and after a second setData, the setter works both before and after a bind, and switching back to true restores VISIBLE. The names, logos and scores do not depend on the flag, so one check that the score text is the same with the divider on and off is enough there.

@@ -1,7 +1,8 @@
 /*
  * Binds the event header of a bet result: both teams' names and logos, the full-time score, and a
- * half-time score parsed from the item's halfTime value. The divider is made visible again on
- * every bind. setData does no type check and dereferences the item directly.
+ * half-time score parsed from the item's halfTime value. The divider is shown unless
+ * setDividerVisible turns it off; every bind puts it back to the state chosen last. setData does
+ * no type check and dereferences the item directly.
  */
 package com.elnetia.android.torsavik.widget.viewholder.betresult;
 
@@ -26,6 +27,9 @@
     private final View divider;
     private final ImageService imageService;
 
+    // Kept across binds, so setData can restore the chosen state on a reused holder.
+    private boolean dividerVisible = true;
+
     public BetResultEventViewHolder(View itemView, ImageService imageService) {
         super(itemView);
         homeTeamLogo = itemView.findViewById(ViewIds.img_home_logo);
@@ -39,7 +43,7 @@
     }
 
     public void setData(BetResultItem item) {
-        divider.setVisibility(View.VISIBLE);
+        applyDividerVisibility();
 
         homeTeamName.setText(item.homeTeamName);
         // The team's default icon is passed for both trailing arguments of the image load.
@@ -56,4 +60,24 @@
         int[] halfTimeArray = JalveDorNavigator.parseScore(item.halfTime);
         halfTimeScore.setText(itemView.getContext().getString(StringRes.half_time_score, String.valueOf(halfTimeArray[0]), String.valueOf(halfTimeArray[1])));
     }
+
+    /**
+     * Chooses whether this header shows its divider, for example to leave it out when nothing
+     * follows the header. The divider is shown by default.
+     *
+     * The choice takes effect at once and is kept for later binds. A holder that is reused for
+     * another row keeps it too, so a caller that hides the divider for some rows has to set it
+     * for every row.
+     *
+     * @param visible true to show the divider, false to remove it along with the space it takes
+     */
+    public void setDividerVisible(boolean visible) {
+        dividerVisible = visible;
+        applyDividerVisibility();
+    }
+
+    private void applyDividerVisibility() {
+        // GONE rather than INVISIBLE, so that a hidden divider leaves no gap below the header.
+        divider.setVisibility(dividerVisible ? View.VISIBLE : View.GONE);
+    }
 }
